The card stack always cycles. Swiping a card away moves it to the bottom, so the deck never ends and the count never changes. That suits an endless showcase, but some screens want a one-pass deck: each swiped card should go away for good, and the screen should learn when the last one is gone so it can show something else.

Cycling should stay the default so current screens behave as before. Screens that want the one-pass deck should be able to turn cycling off. They also need a safe way to ask whether any cards are left before reading the top card.

Today `remove(int position)` takes the item at `position`, removes it from `mData`, and calls `notifyItemRemoved(position)`. It then appends the same item and calls `notifyItemInserted(mData.size() - 1)`. Its javadoc and the class comment both describe this. The count after a removal always equals the count before, so the stack cycles forever. A caller has no way to get the other behaviour short of subclassing or keeping its own copy of the list in sync.

The need comes straight from that hard-wired append. A deck meant to be swiped through once, such as a short set of picks, cannot end. Even if a caller added a way to drop the card, it would get no signal when the deck runs dry. Reading `getFirstModel()` on an empty list would also fail, because that method is a bare `mData.get(0)`.

I want a boolean switch on the adapter, held in a field that defaults to true. With the default nothing changes: every adapter built today through the constructor keeps cycling, and the existing test, which only builds the adapter with one model and sets a play listener, behaves as before. A setter turns cycling off, and a getter reads the current mode back.

In `remove`, the removal and `notifyItemRemoved(position)` stay exactly as they are. The card is removed in both modes. The only difference is whether it comes back. I add an early return after the removal notification when cycling is off, and the existing `//放到栈底` append and insertion notification follow unchanged for the cycling case. Keeping the shared part in one place means both modes send the same removal notification to the stack view.

I considered a second method, something like a separate discard call, instead of a mode. The stack view probably calls `remove` from its swipe handling in the hosting screen, and a screen would have to change every such call site to pick the other behaviour. A mode set once on the adapter fits better, because the choice is a property of the deck, not of an individual swipe.

For the end-of-deck signal, I first thought of adding a second method to the existing `Listener` interface. That interface is used as a functional interface: callers assign a method reference such as `played::add` to it. A second abstract method would break that, and a default method leans on language support the project may not want to rely on. So I add a separate, small interface with a single `onStackEmpty()` method, set through its own setter. It is optional in the same way `mListener` is: while it is null, nothing is called.

The empty callback fires only in the non-cycling branch, and only when `mData.isEmpty()` holds after the removal. In cycling mode the list can never go from non-empty to empty through `remove`, because the card is appended straight back, so there is nothing to report there. It fires after `notifyItemRemoved`, so by the time the screen hears about it, the stack view has already been told about the last removal. The screen can then swap in an empty state or call `setmData` with a fresh list.

`getFirstModel()` keeps its current behaviour: it still returns `mData.get(0)` and still throws on an empty list. Changing it to return null would quietly alter a result callers get today. Instead, I add a `hasCards()` method that returns whether `mData` is non-empty, and I extend the javadoc of `getFirstModel` to say when the list can be empty and to point at `hasCards()`. I avoid the name `isEmpty` because the base `StackCardsView.Adapter` may already define something similar, and I would rather not risk overriding or clashing with it.

Two examples make the difference concrete. With cards [A, B, C] and the default mode, `remove(0)` notifies a removal at 0, appends A, and notifies an insertion at 2, leaving [B, C, A], exactly as today. With cycling off, the same call notifies only the removal at 0 and leaves [B, C], and no empty callback fires because two cards remain. With a single card [A] and cycling off, `remove(0)` notifies a removal at 0, leaves [], and calls `onStackEmpty()` once if an empty listener is set. `hasCards()` then returns false, and `getFirstModel()` would throw as it does on any empty list.

There are some edge cases around the list being held by reference. Since `mData` is the caller's own list, discarding a card in the non-cycling mode also removes it from the caller's list. This matches how the cycling mode already reorders the caller's list, but it is worth stating in the class comment so nobody is surprised. Switching the mode mid-deck is harmless. Turning cycling on again after some cards were discarded simply resumes cycling over whatever remains, and turning it on with an empty list does nothing, since `remove` on an empty list would already fail at `mData.get(position)` as it does today.

The class-level comment, the javadoc on `remove`, and the javadoc on `getFirstModel` all currently describe cycling as unconditional. I update each one so it stays true: the class comment names both modes, the `remove` javadoc gives both outcomes for [A, B, C], and the `getFirstModel` javadoc explains when it can throw. No imports are needed, since everything new uses only `List` methods and plain Java.

A test should pin down several things. The default mode still yields [B, C, A] from [A, B, C], and `remove(0)` on a single-card list leaves the count at one without calling the empty listener. With `setCycleCards(false)`, the same removals yield [B, C] and then an empty list, the empty listener fires exactly once on the last removal, and `hasCards()` flips from true to false. The play listener set with a method reference must still compile and receive taps, which confirms the original `Listener` stayed a single-method interface.

@@ -1,9 +1,11 @@
 /*
  * Feeds DataModel items to a StackCardsView as cards, each showing a title and an image that
- * reports taps through the Listener. remove takes the card at a position and appends it to the end
- * of the list, so the count stays the same and the cards cycle. The list given to the constructor
- * or setmData is held by reference, so changes the caller makes to that same list appear on the
- * next getView.
+ * reports taps through the Listener. By default remove takes the card at a position and appends it
+ * to the end of the list, so the count stays the same and the cards cycle; with cycling turned off
+ * through setCycleCards, remove drops the card instead, the stack shrinks, and the EmptyListener
+ * hears when the last card is gone. The list given to the constructor or setmData is held by
+ * reference, so changes the caller makes to that same list appear on the next getView, and cards
+ * removed here also leave the caller's list.
  */
 package com.galnera.phone.show.adapter;
 
@@ -33,6 +35,32 @@
 
     public interface Listener {
         void onPlayClick(DataModel dataModel);
+    }
+
+    /**
+     * When true, a removed card goes back to the bottom of the stack; when false it is discarded.
+     */
+    private boolean mCycleCards = true;
+
+    public void setCycleCards(boolean cycleCards) {
+        this.mCycleCards = cycleCards;
+    }
+
+    public boolean isCycleCards() {
+        return mCycleCards;
+    }
+
+    /**
+     * Optional; told when a removal leaves no cards, which only happens with cycling turned off.
+     */
+    private EmptyListener mEmptyListener;
+
+    public void setEmptyListener(EmptyListener emptyListener) {
+        this.mEmptyListener = emptyListener;
+    }
+
+    public interface EmptyListener {
+        void onStackEmpty();
     }
 
     /**
@@ -75,23 +103,39 @@
     }
 
     /**
-     * With cards [A, B, C], remove(0) notifies a removal at 0, then appends A and notifies an
-     * insertion at 2, giving [B, C, A].
+     * With cards [A, B, C] and cycling on, remove(0) notifies a removal at 0, then appends A and
+     * notifies an insertion at 2, giving [B, C, A]. With cycling off, remove(0) only notifies the
+     * removal at 0, giving [B, C]; when a removal leaves the list empty the EmptyListener is told.
      */
     public void remove(int position) {
         DataModel item = mData.get(position);
         mData.remove(position);
         notifyItemRemoved(position);
+        if (!mCycleCards) {
+            if (mData.isEmpty() && mEmptyListener != null) {
+                mEmptyListener.onStackEmpty();
+            }
+            return;
+        }
         //放到栈底
         mData.add(item);
         notifyItemInserted(mData.size() - 1);
     }
 
     /**
-     * Returns the card at the top of the stack, which is the first list entry.
+     * Returns the card at the top of the stack, which is the first list entry. Throws when the
+     * stack is empty, which happens with an empty list or after cycling is turned off and every
+     * card has been removed; check hasCards first in that case.
      */
     public DataModel getFirstModel(){
         return mData.get(0);
+    }
+
+    /**
+     * Tells whether any card is left in the stack.
+     */
+    public boolean hasCards() {
+        return !mData.isEmpty();
     }
 
     private static class ViewHolder {
